The live classes screen never tells the user that they are offline. Its layout has a no-internet view, but the screen only ever hides it. With no connection, it still shows the wait dialog and sends the request. The best case is a misleading "no data available" message. The worst case is a dialog that never closes.

Wanted: when the device has no connection, a load or pull-to-refresh shows the no-internet view and no wait dialog. Tapping that view retries. When a connection comes back while that view is showing, the list loads again by itself. Behaviour while online stays as it is.

The flow today is simple. onViewCreated reads the "examid" argument, sets up the RecyclerView and the swipe-to-refresh listener, then calls fetchData. fetchData always calls showPleaseWaitDialog and then viewModel.getLive(examID, "1", this). Only two callbacks end the loading state: setLiveAndUpcomingData and noData. Both stop the spinner and set the visibility of the list, the no-data views and ebookNoInternet. Both of them set ebookNoInternet to GONE. Nothing in the class ever makes it VISIBLE, so the layout ships a no-internet state that can never appear.

So the gap is that the fragment never checks connectivity. When the device is offline, fetchData behaves exactly as it does online. What happens next depends on how the view model handles a failed request. It probably either routes the failure to noData or never calls back at all. In the first case the user reads "no data available", which wrongly suggests the exam has no live classes. In the second case the wait dialog stays up, because only the two callbacks dismiss it. The FreeCoursesListener interface has no error callback, and it is shared with other screens. I do not want to widen it for this one screen, so the check has to happen in the fragment before the request goes out.

The smallest complete fix is a connectivity guard at the top of fetchData. I am taking a ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) in onViewCreated, where the context field is known to be set. A small isNetworkAvailable helper asks getActiveNetworkInfo whether it is connected. If not, fetchData calls a new showNoInternet method and returns before showPleaseWaitDialog. Because the dialog is never shown on that path, showNoInternet does not need to dismiss it. It only stops the refresh spinner, since a pull-to-refresh may have started it. It then hides noDataText, noDataLayout and eBookRcv and makes ebookNoInternet visible. That mirrors the shape of noData, so the three visual states remain mutually exclusive.

I chose getActiveNetworkInfo over the newer getActiveNetwork plus getNetworkCapabilities pair. The older call works on every API level the app might still support, and the newer one needs API 23. It is deprecated but not removed, and a connected/not-connected answer is all this screen needs. If getSystemService returns null, isNetworkAvailable returns true. That way a missing service falls back to today's behaviour of just sending the request, rather than locking the screen in the offline state.

Showing the view alone is not enough, because the user also needs a way out. Pull-to-refresh already reruns fetchData, but the swipe only works if ebookNoInternet sits inside the refresh layout. That probably depends on the layout and still has to be checked. So I am also making ebookNoInternet itself clickable, with a listener that calls fetchData. setVisibility is already called on it as a plain View, so setOnClickListener is available.

The larger piece is recovering on its own when the connection returns. I am registering a ConnectivityManager.NetworkCallback from onViewCreated through registerNetworkCallback. It uses a NetworkRequest built with NET_CAPABILITY_INTERNET, which works back to API 21, unlike registerDefaultNetworkCallback. The app probably already holds ACCESS_NETWORK_STATE, since any connectivity query needs it. onAvailable runs on a ConnectivityManager thread, not the main thread. So it only posts a runnable to binding.getRoot(), and the runnable calls fetchData on the UI thread.

That callback must not reload the list every time any network comes and goes. A boolean waitingForNetwork gates it. showNoInternet sets the flag to true, and fetchData sets it back to false once it gets past the connectivity check. The posted runnable only calls fetchData while the flag is still true. The flag is only read and written on the main thread, because the runnable is posted there, so it needs no volatile or locking. Registration also fires onAvailable at once if a network already exists. By the time that runnable runs, the first fetchData has already cleared the flag, so there is no double request on startup.

The callback's lifetime has to match the view's, not the fragment's. It captures binding.getRoot(), and the fragment can outlive its view while on the back stack. So I am adding onDestroyView, which unregisters the callback and nulls the field before calling super. The next onViewCreated registers a fresh one. CustomFragment probably extends the androidx Fragment, given that ViewModelProvider(this) is used, so overriding onDestroyView is fine. Leaving the callback registered would leak the old view hierarchy, and a later onAvailable could run fetchData against a stale binding.

There is one edge case I accept. onAvailable can fire a moment before getActiveNetworkInfo reports the network as connected. In that case fetchData sees no connection again and shows the no-internet view again with the flag still true. A tap on the view, a pull-to-refresh or the next network event then recovers. That is the same outcome as if no callback had fired, so nothing gets worse.

Two examples show the difference. First, the screen is opened in airplane mode. Today the wait dialog appears and getLive is called. The user then gets either "no data available" via noData or a dialog that never closes. After the change, no dialog appears and getLive is not called. eBookRcv, noDataText and noDataLayout are GONE and ebookNoInternet is VISIBLE. Turning airplane mode off triggers onAvailable, and the list loads without user action. Second, the screen is opened online and the view model returns three classes. Both before and after, the dialog shows, setLiveAndUpcomingData builds a new YoutubeLiveAdapter with those three items, and only eBookRcv is visible.

Nothing a caller sees changes. YoutubeClassFragment and YoutubeClassFragment2 create the fragment with the no-argument constructor, and that still works. No public or listener method changes signature. The arguments key "examid" and the "1" passed to getLive stay as they are. The class header comment currently says fetchData always shows a wait dialog and asks the view model, which becomes false, so I am rewriting it to describe the offline path, the tap-to-retry and the network callback. The inline comment about pull-to-refresh rerunning the first request stays true, since both still go through fetchData.

A test should pin down four things. With connectivity reported as absent, fetchData must leave ebookNoInternet visible and the other three views gone. It must not call showPleaseWaitDialog or getLive. A simulated onAvailable while in that state must cause exactly one getLive call, and a second onAvailable after the load must cause none. Finally, after onDestroyView, the callback must have been unregistered from the ConnectivityManager. A Robolectric test with a shadowed ConnectivityManager is probably the easiest way to drive these states.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of live classes for one exam, fetched through FreeCoursesViewModel with
  * this fragment passed as the FreeCoursesListener. onViewCreated reads the exam id, sets up the
- * list and swipe-to-refresh, then calls fetchData, which shows a wait dialog and asks the view
- * model for data. Of the listener callbacks, only setLiveAndUpcomingData and noData do anything;
+ * list, swipe-to-refresh and a network callback, then calls fetchData. When the device reports no
+ * connection, fetchData shows the no-internet view instead of asking the view model; tapping that
+ * view, or a network becoming available while it is shown, retries. Otherwise fetchData shows a
+ * wait dialog and asks the view model for data. Of the listener callbacks, only
+ * setLiveAndUpcomingData and noData do anything;
  * each dismisses the dialog, stops the refresh spinner and switches which of the list, the no-data
  * views and the no-internet view is visible.
  */
@@ -10,6 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,13 @@
     @Nullable
     private Context context;
     private Resources resources;
+    @Nullable
+    private ConnectivityManager connectivityManager;
+    /** Registered in onViewCreated and unregistered in onDestroyView. */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** True while the no-internet view is shown; read and written on the main thread only. */
+    private boolean waitingForNetwork;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +70,15 @@
     public void onDetach() {
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,17 +94,56 @@
         // arguments bundle must be present here.
         this.examID = getArguments().getString("examid");
         this.resources = context.getResources();
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         binding.eBookRcv.setHasFixedSize(true);
         binding.eBookRcv.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         // A pull to refresh reruns the same request as the first load.
         binding.ebookRefresh.setOnRefreshListener(this::fetchData);
+        // Tapping the no-internet view retries the same request.
+        binding.ebookNoInternet.setOnClickListener(v -> fetchData());
+        registerNetworkCallback();
         fetchData();
     }
 
+    private void registerNetworkCallback() {
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; only reload if the no-internet view is showing.
+                binding.getRoot().post(() -> {
+                    if (waitingForNetwork) {
+                        fetchData();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
     private void fetchData() {
+        if (!isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+        waitingForNetwork = false;
         showPleaseWaitDialog();
         viewModel.getLive(examID, "1", this);
+    }
+
+    private boolean isNetworkAvailable() {
+        // Without the service the state is unknown, so let the request decide as before.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -124,4 +187,14 @@
         binding.ebookNoInternet.setVisibility(View.GONE);
         binding.eBookRcv.setVisibility(View.GONE);
     }
+
+    private void showNoInternet() {
+        // Reached before the wait dialog is shown, so only the refresh spinner needs stopping.
+        waitingForNetwork = true;
+        binding.ebookRefresh.setRefreshing(false);
+        binding.noDataText.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.eBookRcv.setVisibility(View.GONE);
+        binding.ebookNoInternet.setVisibility(View.VISIBLE);
+    }
 }
